The action that fetches products for the capacity analysis does two different jobs in one method: counting the matching rows, or loading them and turning them into beans. Both are written inline inside one branch, so the loading loop and the counting call are hard to read separately. The BO-to-bean translation is also a flat run of thirteen setter calls that mixes identity fields, full and sub capacity figures, and instance status flags, which makes a mismatched pair easy to miss. The code should be easier to read and review, with exactly the same results for every caller.

Today doAction branches on countOnly. The true branch calls AnalyzeCapacityProductBO.getProducts_count with customerId and filters and stores the number in rowCount. The false branch calls AnalyzeCapacityProductBO.getProducts with the same two arguments, allocates a bean array of the same length straight into the productsInInfrastructure field, and fills it slot by slot through translateBoToBean. Comments above and inside the branch explain that each run fills only one result, that -1 in rowCount means no count was taken, and that beans keep BO order with an empty result giving an empty array.

The weakness is not a bug but readability. The two modes share one method body, and the list mode carries its own loop, array allocation and field writes inline, so a reader has to step through the nesting to see that each branch sets exactly one field. The service layer uses the action in exactly those two ways: one path sets the filters and countOnly true and reads getRowCount, the other constructs the action and reads getProductsInInfrastructure. The code should make those two paths just as plain.

I want doAction to read as a dispatcher: if countOnly, rowCount gets the result of a count helper, otherwise productsInInfrastructure gets the result of a find helper. The count helper returns what getProducts_count returns, with the same customerId and filters. The find helper runs getProducts, builds a local array, fills it in index order with translateBoToBean and returns it. The comment about -1 meaning no count stays beside the dispatch, where the one-result-per-run rule is now visible on two lines. The ordering and empty-array remark moves to the find helper's Javadoc, since that helper is where it holds.

Both helpers declare throws SlmException. doAction already declares that and calls the same BO methods, so whatever checked exceptions those methods throw are already SlmException or subtypes. Declaring it on the helpers therefore needs no new import and does not widen anything doAction throws.

The second awkward spot is translateBoToBean. It creates one bean and then copies thirteen values in a single block. They naturally fall into three groups: the product identity (id, name, version), the capacity figures, which come in full and sub pairs for CPU cores, PVUs and default-rule savings, and the instance status flags (default bundling, shared disks, all excluded, aggregation pending). I split it into three private copy methods named for those groups. translateBoToBean then creates the bean, calls them in that order and returns it. The capacity method lists each full value directly above its sub value, so a swapped pair is easy to spot during review.

The comment that the bean's default-bundling flag comes from the BO's unconfirmed-instances flag is the one non-obvious mapping in the translation, so it moves with that setter into the flags method unchanged. The setter calls keep their relative order: identity first, then CPU core full and sub, PVU full and sub, default-rule saving full and sub, then the four flags in their current order. If any setter has a side effect that depends on order, which is unlikely for a bean, that is preserved as well.

I considered folding count and list into one generic helper that takes a mode, but the two calls return different types and store into different fields, so a shared helper would need a parameter and a cast or a wrapper, which adds more than it removes. I also considered having the find helper write the field directly, as the current code does, but returning the array keeps both helpers free of field writes and leaves all state changes in doAction, where the comment about which field each run fills sits. A loop that translates into a caller-supplied array was another option, but returning a fresh array is simpler and makes the empty-array case fall out naturally.

The doAction Javadoc currently says the method performs the product find action. That is only half true, because a count-only run finds nothing. I reword it to say that the method either counts or lists the products depending on the countOnly flag. That fixes a comment that is already misleading, and it matches the new shape of the method.

Now a worked example. Suppose countOnly is set to true and getProducts_count returns 7 for the given customer and filters. Today rowCount becomes 7 and productsInInfrastructure keeps whatever it had, null on a fresh action. Under the new lines, countProducts returns 7, doAction stores it in rowCount, and the list field is untouched. The caller gets 7 from getRowCount either way.

For a list run, suppose getProducts returns two BOs, A then B. Today the field becomes a length-2 array holding bean(A) at index 0 and bean(B) at index 1, and rowCount stays -1. Under the new lines, findProducts builds the same local array in the same order and doAction assigns it, so getProductsInInfrastructure returns bean(A), bean(B), and rowCount is still -1. If getProducts returns an empty array, both versions give a length-zero array, not null.

There is one edge case where the observable state can differ slightly: an unchecked exception thrown partway through translation, for example a null element in the BO array. The current code assigns the new array to the field before the loop, so after such an exception the field holds a partly filled array. The new code assigns only after the loop finishes, so the field keeps its previous value. The exception still reaches the caller in both cases, and the action's result is not meant to be read after doAction fails, so I consider the new behaviour at least as sound. If getProducts itself returns null, both versions throw at bos.length before touching the field, so those stay identical.

Nothing outside this class has to change. The constructor, setFilters, setCountOnly, getRowCount and getProductsInInfrastructure keep their signatures and semantics, and the BO and bean APIs are called exactly as before. The new methods are all private, so no other class can come to depend on them. The field Javadoc for productsInInfrastructure, which says it stays null until a list run and that a count-only run leaves it alone, stays accurate.

A test should pin down the contract the refactor must keep. With countOnly true, rowCount should equal the BO count and the product array should stay null on a fresh action. With countOnly false, rowCount should stay -1, and the array should match the BO results in length and order, with an empty BO result giving an empty array. A translation test should build one BO with distinct values in every field and check that each bean property receives the matching BO value. In particular it should check that the default-bundling flag follows hasUnconfirmedInstances and that no full value lands in a sub property. That check guards against the pair mix-ups the regrouping is meant to make visible.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Method that performs the product find action.
+	 * Method that either counts or lists the products, depending on the
+	 * countOnly flag.
 	 */
 	@Override
 	protected void doAction() throws SlmException {
@@ -69,25 +70,43 @@
 		// Each run fills only one result. A list run leaves rowCount at -1, so -1 means no count
 		// was taken.
 		if (countOnly) {
-			// Retrieve and store the number of total rows
-			rowCount = AnalyzeCapacityProductBO.getProducts_count(customerId,
-					filters);
+			rowCount = countProducts();
 		} else {
-
-			AnalyzeCapacityProductBO[] bos = AnalyzeCapacityProductBO
-					.getProducts(customerId, filters);
-
-			// Transform the bo objects in beans and store them
-			productsInInfrastructure = new AuditReportSummaryProductBean[bos.length];
-			// Beans keep the order the BO returned. An empty result gives an empty array, not
-			// null.
-			for (int i = 0; i < bos.length; i++) {
-				productsInInfrastructure[i] = translateBoToBean(bos[i]);
-			}
+			productsInInfrastructure = findProducts();
 		}
 
 		trace.exit("doAction");
 
+	}
+
+	/**
+	 * Retrieves the number of total rows of the selection.
+	 * 
+	 * @return number of products matching the filters
+	 * @throws SlmException
+	 */
+	private int countProducts() throws SlmException {
+		return AnalyzeCapacityProductBO.getProducts_count(customerId, filters);
+	}
+
+	/**
+	 * Retrieves the products of the selection and transforms them in beans.
+	 * Beans keep the order the BO returned. An empty result gives an empty
+	 * array, not null.
+	 * 
+	 * @return AuditReportSummaryProductBean[]
+	 * @throws SlmException
+	 */
+	private AuditReportSummaryProductBean[] findProducts() throws SlmException {
+
+		AnalyzeCapacityProductBO[] bos = AnalyzeCapacityProductBO
+				.getProducts(customerId, filters);
+
+		AuditReportSummaryProductBean[] beans = new AuditReportSummaryProductBean[bos.length];
+		for (int i = 0; i < bos.length; i++) {
+			beans[i] = translateBoToBean(bos[i]);
+		}
+		return beans;
 	}
 
 	/**
@@ -103,23 +122,57 @@
 
 		AuditReportSummaryProductBean bean = new AuditReportSummaryProductBean();
 
+		copyIdentity(bo, bean);
+		copyCapacities(bo, bean);
+		copyInstanceFlags(bo, bean);
+
+		return bean;
+	}
+
+	/**
+	 * Copies the product id, name and version from the bo to the bean.
+	 * 
+	 * @param bo
+	 * @param bean
+	 */
+	private void copyIdentity(AnalyzeCapacityProductBO bo,
+			AuditReportSummaryProductBean bean) {
 		bean.setProductId(bo.getProductId());
 		bean.setProductName(bo.getProductName());
 		bean.setProductVersion(bo.getProductVersion());
+	}
+
+	/**
+	 * Copies the capacity values from the bo to the bean, each full value
+	 * followed by its sub capacity counterpart.
+	 * 
+	 * @param bo
+	 * @param bean
+	 */
+	private void copyCapacities(AnalyzeCapacityProductBO bo,
+			AuditReportSummaryProductBean bean) {
 		bean.setCpuCoreFullCapacity(bo.getCpuCoreFullCapacity());
 		bean.setCpuCoreSubCapacity(bo.getCpuCoreSubCapacity());
 		bean.setPvuFullCapacity(bo.getPvuFullCapacity());
 		bean.setPvuSubCapacity(bo.getPvuSubCapacity());
 		bean.setDefaultRuleSavingFull(bo.getDefaultRuleSavingFull());
 		bean.setDefaultRuleSavingSub(bo.getDefaultRuleSavingSub());
+	}
+
+	/**
+	 * Copies the instance status flags from the bo to the bean.
+	 * 
+	 * @param bo
+	 * @param bean
+	 */
+	private void copyInstanceFlags(AnalyzeCapacityProductBO bo,
+			AuditReportSummaryProductBean bean) {
 		// The bean's default-bundling flag is taken from the BO's unconfirmed-instances flag.
 		bean.setHasInstancesAssignedByDefaultBundling(bo
 				.hasUnconfirmedInstances());
 		bean.setHasInstancesOnSharedDisks(bo.hasInstancesOnSharedDisks());
 		bean.setAllInstancesExcluded(bo.areAllInstancesExcluded());
 		bean.setAggregationPending(bo.isAggregationPending());
-
-		return bean;
 	}
 
 	/**
